An option carries the id of the question it belongs to and an order for display, but the entity offers no way to use them together. Any code that shows a question's options has to filter a mixed set by question and sort by order by hand. Options with the same order then come out in whatever sequence they arrived in, which can differ between loads. The entity should itself be able to pick out one question's options and return them in a fixed display sequence, with a repeatable tie-break, and without touching the caller's collection.

The entity is a plain value. It has six public final fields, a constructor that rejects a null id, questionId or courseIds, and the usual equals, hashCode and toString. Two of those fields exist for display. The questionId field ties an option to its question, and the int order says where the option sits among its siblings. Nothing in the class uses them for that purpose. Any screen or repository that needs "the options of question q, in order" has to repeat the same filter and sort. Each copy is free to choose its own tie-break, or none.

The tie-break is the real gap. The order field is a plain int, so nothing stops two options of one question from sharing a value. Rows probably come out of the DAO in whatever sequence the query returns. If one caller sorts by order alone and sorts are stable, two tied options keep that arrival sequence, and it may change from one load to the next. A display order that shifts without any change in the data is a bug users notice.

I want the class to own one definition of display order. I will expose it as a public static Comparator named DISPLAY_ORDER. It compares order first with Integer.compare, so large or negative values cannot overflow the way a subtraction would. On a tie it falls back to id.compareTo, since id is never null and is the option's identity, which makes the sequence total and repeatable. I prefer a Comparator constant over making the class implement Comparable. A natural ordering that looks only at order and id would say 0 for two options that equals, which also compares name, customFieldValue and courseIds, treats as different. That mismatch quietly breaks sorted sets and maps. A named comparator states its narrower meaning and can carry a comment saying so. I write it as an anonymous class rather than a lambda, which matches the older style of the rest of the file and avoids any dependence on the language level.

Next to it I add a small instance check, belongsTo(questionId). It rejects a null argument through Intrinsics.checkNotNullParameter, named the same way the constructor names its parameters, and compares the stored questionId with equals. The field is never null after construction, so the call is safe. This gives callers one readable question to ask instead of comparing strings inline.

The main entry point is a static forQuestion(options, questionId). It checks both arguments for null in the same style, walks the collection, keeps the options for which belongsTo is true, sorts the kept ones with DISPLAY_ORDER, and returns them in a fresh ArrayList. The caller's collection is neither sorted in place nor filtered. That matters because the collection is probably a list straight from the DAO that other code still holds. The parameter type is Collection<? extends OptionEntity>, so a List, a Set or a map's values all work. A null element is not skipped silently. Calling belongsTo on it throws a NullPointerException, which the comment states. When no option matches, the result is an empty list rather than null.

Nothing that exists today changes. The constructor signature, the field names and types, equals, hashCode and toString all stay as they are. The DAO's bind code and its construction call, and the repository's helper that forwards six arguments to the constructor, compile and behave exactly as before. The additions need four imports, ArrayList, Collection, Collections and Comparator, next to the existing java.util.List import. The file header describes the class only as an immutable value, so it gains a sentence saying the class also defines how a question's options are ordered for display.

Here is a worked example. Take options for question "q" with (id "b", order 2), (id "c", order 1) and (id "a", order 1), plus one for question "r" with (id "z", order 0). Today the entity gives nothing, and a caller sorting only by order keeps "c" before "a" simply because "c" arrived first. With the new lines, forQuestion(all, "q") returns a, c, b. The "r" option is dropped, the two order-1 options are split by id because "a" sorts before "c", and "b" with order 2 comes last. Feeding the same four options in the reverse sequence gives a, c, b again, which is exactly the property that was missing. forQuestion(all, "x") returns an empty list.

Some edge cases need care. Negative orders sort before zero, because Integer.compare handles them directly. Values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, which a subtraction-based comparator would get wrong. Two distinct objects with the same id and order but different names compare as 0 under DISPLAY_ORDER. Their relative position is then whatever the stable Collections.sort keeps from the input. This is the one case where input order still shows through, and I mention it in the comparator's comment rather than adding more tie-break fields. Two rows with the same id within one question would already be a data problem elsewhere.

Tests should pin several things down. The tie-break must be by id regardless of input order. Filtering must be by questionId, including the no-match case that returns an empty list. The caller's collection must be left unmodified, both its contents and its sequence. A null collection, a null questionId and a collection holding a null element should each throw, and the parameter name should appear in the message for the two argument checks. One more case should compare orders of Integer.MIN_VALUE and Integer.MAX_VALUE to guard against anyone later swapping in a subtraction.

@@ -2,10 +2,15 @@
  * Holds one option as an immutable value: its id, the questionId it belongs to, a display name, an
  * order, a customFieldValue and a list of courseIds. Only name and customFieldValue may be null,
  * and equals, hashCode and toString treat a null in those two as an ordinary value, printed as
- * "null" by toString.
+ * "null" by toString. It also defines how the options of one question are ordered for display:
+ * by order, then by id, so that options sharing an order still come out in a repeatable sequence.
  */
 package app.assessment.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,23 @@
     public final int order;
     public final String customFieldValue;
     public final List<String> courseIds;
+
+    /**
+     * Orders options the way a question displays them: by order ascending, then by id so that two
+     * options sharing an order always come out in the same sequence. It looks at no other field,
+     * so it reports 0 for two options with the same id and order even when equals says they
+     * differ; such a pair keeps its input sequence under a stable sort.
+     */
+    public static final Comparator<OptionEntity> DISPLAY_ORDER = new Comparator<OptionEntity>() {
+        @Override
+        public int compare(OptionEntity a, OptionEntity b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * Throws, naming the parameter, before any field is set. courseIds is stored by reference, not
@@ -33,6 +55,15 @@
         this.order = order;
         this.customFieldValue = customFieldValue;
         this.courseIds = courseIds;
+    }
+
+    /**
+     * Returns true when this option belongs to the question with the given id. Throws, naming the
+     * parameter, if questionId is null.
+     */
+    public boolean belongsTo(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return this.questionId.equals(questionId);
     }
 
     @Override
@@ -87,4 +118,23 @@
                 .append(", name=").append((Object) name).append(", order=").append(order).append(", customFieldValue=")
                 .append((Object) customFieldValue).append(", courseIds=").append(courseIds).append(')').toString();
     }
+
+    /**
+     * Picks the options of one question out of a mixed collection and returns them in a new list
+     * sorted by DISPLAY_ORDER. The given collection is neither reordered nor changed; an empty list
+     * is returned when no option matches. Throws, naming the parameter, if options or questionId
+     * is null, and throws NullPointerException if options holds a null element.
+     */
+    public static List<OptionEntity> forQuestion(Collection<? extends OptionEntity> options, String questionId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        List<OptionEntity> result = new ArrayList<OptionEntity>();
+        for (OptionEntity option : options) {
+            if (option.belongsTo(questionId)) {
+                result.add(option);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
